A plan-detail answer stores its prices (price, discountPrice, vip_pric) and each match's odds as raw text, with no help reading them. Every screen that shows or compares a price has to parse that text itself and decide what blank, padded or malformed values mean. The same goes for picking one match of a given play type out of a list that may be null or hold null entries. This is easy to get wrong and can crash a screen. The plan and its matches should offer these readings themselves: missing or unreadable prices must stay distinguishable from zero, and the raw getters must keep returning exactly what they return today.

Today the bean is a plain mirror of the answer. PlanInfoBean keeps price, discountPrice and vip_pric as Strings, and the field comment says so outright: all text, with no parsing or checks. ContentInfoBean does the same for odds and playTypeCode. The getters hand the text back unchanged. That is right for deserialising, but it pushes every interpretation onto the readers.

The readers do need these values as more than text. The purchase flow works with prices. The prediction view probably looks up individual matches by play type, since it keeps separate ContentInfoBean locals named c06, c07 and c27. It probably finds them by walking getContentInfo and comparing getPlayTypeCode. Each such reader has to repeat the same small steps: check the list for null, skip null entries, compare codes, and turn a price into a number without tripping on an empty string. If one of them forgets, it fails with a NullPointerException or NumberFormatException, or it silently treats a missing price as zero.

The cause sits in this class. The bean is the one place that knows these fields are text standing for numbers and codes, yet it offers no reading of them. I want the plan to read its own prices and find its own matches, and each match to read its own odds and recognise its own play type. That gives one agreed meaning for blank or malformed text.

I keep the existing getters and field types exactly as they are. It would be tempting to turn price into a BigDecimal field, but the field names and types are what the deserialiser binds to. An answer that sends an empty string for a price would then fail to load at all, and every caller that reads getPrice as a String would stop compiling. So the Strings stay, and new readers sit beside them. Every line that reads getPrice, getVip_pric, getPlayTypeCode or getOdds today gets exactly what it gets now.

For the numbers I use java.math.BigDecimal rather than double. Prices are money and should compare exactly: 0.1 plus 0.2 must not drift. BigDecimal also parses text such as "18.00" without loss. It needs one new import, java.math.BigDecimal, next to the existing java.util.List.

A single private static helper in PlanInfoBean does the parsing. It returns null for null text, trims the text, returns null if nothing is left, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null there too. getPriceValue, getDiscountPriceValue and getVipPriceValue each call it on their field. ContentInfoBean is nested inside PlanInfoBean, so its new getOddsValue can call the same private helper without a copy.

The choice that matters most is returning null rather than zero for missing or unreadable text. A plan with price "" or no price at all is not a free plan. Folding that into zero would make a caller show it as free, or let a purchase go ahead at zero. With null the caller has to decide, just as it has to decide about a null String today. Returning null for malformed text, instead of throwing, follows the same reasoning. A bad value in one field should not abort binding the whole plan.

Two examples show the difference. With price " 18 " the raw getter returns " 18 " today, and a caller that feeds this to Integer.parseInt gets a NumberFormatException because of the blanks. With the new reader, getPriceValue returns 18, and getPrice still returns " 18 ". With price "" a naive parse throws again, while getPriceValue returns null. Text that is not a number at all also gives null.

For the lookup I add findContentByPlayType on PlanInfoBean. If contentInfo or the requested code is null, it returns null. Otherwise it walks the list, skips null entries and returns the first entry whose play type matches. The comparison lives on ContentInfoBean as isPlayType. It trims both the stored code and the requested code, so padding around either does not hide a match, and a null on either side gives false. Take a list holding null and then an entry with playTypeCode "07". Asking for "07" skips the null and returns the second entry. Asking for "27" returns null. A null list also returns null instead of throwing. Today the same walk written without care fails on the null entry or the null list.

I stop short of interpreting isBuy, hitStatus or matchResult. The comments say callers compare their text and decide what the values mean, and nothing in this class says which texts mean bought, hit or missed. Guessing here would add meaning the answer does not define. Those fields stay as pure text, and the comment by hitStatus stays true.

Two comments become false and need mending. The file header says all values are Strings and that callers must parse and compare them. It should now say the values are stored as Strings, that planInfo reads its prices as numbers and finds matches by play type, that each match reads its odds as a number, and that flags and results are still compared as text. The comment on the price fields says there is no parsing or checks here. It should instead say the text is kept exactly as received and that the numeric readers parse it. The rest of the header, about unfilled fields staying null and each level needing a check, stays as it is.

Edge cases a test should pin down: null, "" and whitespace-only prices give null. Padded numbers parse. Non-numeric text gives null rather than an exception. "18.00" and "18" give values that are equal under compareTo but not under equals, because BigDecimal keeps scale, so callers must compare with compareTo. A negative or decimal value, such as odds "1.85", parses as written. Note also that BigDecimal accepts exponent text, so "1e2" reads as 100, which is acceptable for a price. For the lookup, a test should cover a null list, null entries, a padded stored code, a null requested code, and a list holding two entries of the same play type, where the first one wins. It should also check that getPrice, getOdds and getPlayTypeCode return their raw text unchanged after the new readers are used, since the readers must never write back to the fields.

Nothing outside the class has to change. The new methods are additions, so the prediction view and the API interface keep compiling as they are and can move to the readers one by one. The deserialiser binds fields rather than methods, so new methods named isPlayType or getPriceValue add nothing to what it reads. The private static helper is not a field, so it does not affect the stored format either.

@@ -1,12 +1,14 @@
 /*
  * Mirrors a plan-detail answer as nested read-only classes. The top level holds the result code
  * and description, result holds planInfo and expertInfo, and planInfo holds the plan's match list
- * in contentInfo. All values are Strings, prices and flags included, so callers must parse and
- * compare them. Any field that was not filled stays null, so each level must be checked before the
- * next one is read.
+ * in contentInfo. All values are stored as Strings, prices and flags included. planInfo reads its
+ * prices as numbers and finds a match by play type, and each match reads its odds as a number, so
+ * callers need not parse that text themselves; flags and results are still compared as text. Any
+ * field that was not filled stays null, so each level must be checked before the next one is read.
  */
 package com.valrovo.expert.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,7 +58,8 @@
              */
             private String isBuy;
             /**
-             * price, discountPrice and vip_pric are all text, with no parsing or checks here.
+             * price, discountPrice and vip_pric are kept as text exactly as received; the numeric
+             * readers below parse them and give null for missing or unreadable text.
              */
             private String price;
             private String discountPrice;
@@ -74,6 +77,23 @@
                 return contentInfo;
             }
 
+            /**
+             * Returns the first match whose play type equals the given code, ignoring blanks around
+             * either code, or null when there is none. A missing contentInfo list and null entries in
+             * it are treated as holding no match.
+             */
+            public ContentInfoBean findContentByPlayType(String playTypeCode) {
+                if (contentInfo == null || playTypeCode == null) {
+                    return null;
+                }
+                for (ContentInfoBean content : contentInfo) {
+                    if (content != null && content.isPlayType(playTypeCode)) {
+                        return content;
+                    }
+                }
+                return null;
+            }
+
             public String getIsBuy() {
                 return isBuy;
             }
@@ -92,6 +112,46 @@
 
             public String getVip_pric() {
                 return vip_pric;
+            }
+
+            /**
+             * The plan price as a number, or null when price is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The discount price as a number, or null when discountPrice is missing or not a number.
+             */
+            public BigDecimal getDiscountPriceValue() {
+                return parseAmount(discountPrice);
+            }
+
+            /**
+             * The VIP price as a number, or null when vip_pric is missing or not a number.
+             */
+            public BigDecimal getVipPriceValue() {
+                return parseAmount(vip_pric);
+            }
+
+            /**
+             * Reads a numeric text. Blanks around it are ignored; null, empty or non-numeric text
+             * gives null, so a missing value is never mistaken for zero.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -131,6 +191,13 @@
                     return odds;
                 }
 
+                /**
+                 * The odds as a number, or null when odds is missing or not a number.
+                 */
+                public BigDecimal getOddsValue() {
+                    return parseAmount(odds);
+                }
+
                 public String getHostRq() {
                     return hostRq;
                 }
@@ -173,6 +240,18 @@
 
                 public String getAway_logo() {
                     return away_logo;
+                }
+
+                /**
+                 * Whether this match carries the given play type code. Both codes are compared after
+                 * trimming, so padding around either does not hide a match; null on either side never
+                 * matches.
+                 */
+                public boolean isPlayType(String code) {
+                    if (playTypeCode == null || code == null) {
+                        return false;
+                    }
+                    return playTypeCode.trim().equals(code.trim());
                 }
             }
         }
